The prism beam looks choppy whenever its owner turns. Its direction and length are synced values that change at most once per game tick, so anything drawing the beam can only snap from one tick's aim to the next, however high the frame rate. The beam should be able to report where it points and how long it is at any moment between two ticks. It should also take the short way across the ±180° yaw seam rather than swinging all the way round. The existing per-tick readings must stay exactly as they are.

Today the beam holds its aim in three synced floats, DATA_BEAM_YAW, DATA_BEAM_PITCH and DATA_BEAM_LENGTH. The server writes them in configure, and the owning item probably calls that every tick to keep the beam alive. The client can only read them through getBeamYaw, getBeamPitch and getBeamLength, which return whatever value arrived last. The renderer takes partialTicks but builds its direction from getBeamPitch and getBeamYaw alone, so between ticks the drawn beam is frozen. It jumps when the next update lands. A player sweeping the beam sees it step rather than glide, and the longer the beam, the bigger each step looks at the tip.

The cause sits entirely in this class. Nothing remembers what the beam looked like one tick earlier, so nobody can blend between two states. The entity's own position has previous-tick fields that the engine fills in, but these three values are custom synced data and get no such treatment. If the beam is to be drawn smoothly, the beam itself has to keep that history.

I want the client to take a snapshot once per tick. When the synced data changes, the packet is handled before the entity ticks. That means that at tick time the synced value is already the new one, and copying "previous equals current" at the start of the tick would just copy the new value twice. So I keep two pairs of my own fields. prevBeam* is what the beam showed last tick and tickBeam* is what it shows this tick. On every client tick the old tick values move into prev and the freshly synced values become the new tick values. Blending between prev and tick by partialTicks then gives a smooth path, at the cost of trailing the server by one tick. That is the usual trade for interpolated rendering.

One alternative would be to hook the synced-data change callback and record the old value there. I would rather not. It reacts per accessor, so yaw, pitch and length could be caught at different moments, and it ties the smoothing to packet arrival instead of the tick clock that partialTicks is measured against. Doing it in m_8119_ keeps everything on one clock. The tick method already branches on m_5776_, so this is a natural place for it.

The tick method changes shape but not meaning. Today it reads "if not client and the decremented life is at most zero, discard." I split it into "if client, take the snapshot; otherwise decrement and maybe discard." The server path is the same expression as before, and the client still never counts down. The comment on KEEP_ALIVE_TICKS says nothing counts down on the client, which stays true. I extend it to say what the client does instead.

The first snapshot needs care. Before any client tick, the prev and tick fields are zero. Blending from zero would show a freshly spawned beam swinging in from yaw 0 and growing from length 0. So a hasSnapshot flag seeds both pairs from the synced values on the first tick. Until that first tick, the partial-tick getters fall back to the plain synced getters. A beam that is drawn in the same frame it spawns therefore looks exactly as it does today.

Yaw needs wrapping; pitch and length do not. Player yaw is kept in a ±180 range. When the owner turns through the seam, the synced yaw can go from 170 to -170. A plain lerp at partialTicks 0.5 gives 0, which points the beam the opposite way for one frame. I therefore take the difference modulo 360 and fold it into the range from -180 up to but not including 180. For that pair, Java's remainder gives -340 % 360 = -340, which is below -180, so 360 is added to make 20. Half of that added to 170 gives 180, which is just what the eye expects. The result may sit slightly outside ±180, but the direction is built with trigonometry, so that does no harm. Pitch stays within ±90 and is lerped directly. With prev 10 and tick 30 at partialTicks 0.25 it gives 15. Length is also linear: 8 to 12 at 0.5 gives 10. Length is already clamped to at least 0.05 in configure, so a blend of two clamped values cannot drop below 0.05 either.

The existing zero-argument getters keep their exact behaviour and names. The renderer calls them and must get the same values. The new readings are overloads that take partialTicks, plus a direction helper that builds the vector with Vec3.m_82498_ in the same way m_6921_ and the renderer already do. The renderer probably wants to switch to these next. That belongs to its own file and is left for later, so nothing a caller sees changes today.

I leave m_6921_ on the latest synced values. Keeping it there means the server and the client still compute the same box, as its comment promises. Growing it to cover the previous tick's tip would need a union of two boxes that this class builds nowhere else. The drawn beam trails by one tick, so during a very fast sweep of a long beam its tip can stray past the 0.4 margin of the box. I add a note to that comment so the behaviour is deliberate and visible, and the cull box can be looked at later if flicker shows up.

Nothing here touches saving or the synced schema. The snapshot fields are client-only and transient, no new data accessor is registered, and m_7378_ and m_7380_ stay empty. Old worlds and servers therefore see exactly the same entity data as before. On the server the new fields are never written, and the partial getters fall back to the synced values because hasSnapshot stays false there.

A test should pin down the seam case: prev 170, tick -170, partialTicks 0.5 must give 180, not 0. It should also check that a beam with no client tick yet returns the synced yaw, pitch and length from the partial getters. Two client ticks with different configured values should blend linearly at 0 and 1, giving exactly the older and the newer values. A server-side tick should still discard the beam after KEEP_ALIVE_TICKS ticks without a configure call.

@@ -16,7 +16,8 @@
 public final class PrismBeam extends Entity {
     /**
      * m_146870_ is called 3 ticks after construction or the last configure call. The caller must
-     * reconfigure at least that often to keep the beam. Nothing counts down when m_5776_ is true.
+     * reconfigure at least that often to keep the beam. Nothing counts down when m_5776_ is true;
+     * there each tick instead records the synced aim so it can be blended between ticks.
      */
     private static final int KEEP_ALIVE_TICKS = 3;
     private static final EntityDataAccessor<Float> DATA_BEAM_YAW =
@@ -27,6 +28,14 @@
             SynchedEntityData.m_135353_(PrismBeam.class, EntityDataSerializers.f_135029_);
     private UUID ownerId;
     private int life = KEEP_ALIVE_TICKS;
+    // Client-only snapshots of the synced aim: what the beam showed last tick and this tick.
+    private float prevBeamYaw;
+    private float prevBeamPitch;
+    private float prevBeamLength;
+    private float tickBeamYaw;
+    private float tickBeamPitch;
+    private float tickBeamLength;
+    private boolean hasSnapshot;
 
     public PrismBeam(EntityType<? extends PrismBeam> entityType, Level level) {
         super(entityType, level);
@@ -71,6 +80,32 @@
         return this.f_19804_.m_135370_(DATA_BEAM_LENGTH);
     }
 
+    public float getBeamYaw(float partialTicks) {
+        if (!this.hasSnapshot) {
+            return this.getBeamYaw();
+        }
+        // Takes the short way across the +-180 seam.
+        return this.prevBeamYaw + wrapDegrees(this.tickBeamYaw - this.prevBeamYaw) * partialTicks;
+    }
+
+    public float getBeamPitch(float partialTicks) {
+        if (!this.hasSnapshot) {
+            return this.getBeamPitch();
+        }
+        return this.prevBeamPitch + (this.tickBeamPitch - this.prevBeamPitch) * partialTicks;
+    }
+
+    public float getBeamLength(float partialTicks) {
+        if (!this.hasSnapshot) {
+            return this.getBeamLength();
+        }
+        return this.prevBeamLength + (this.tickBeamLength - this.prevBeamLength) * partialTicks;
+    }
+
+    public Vec3 getBeamDirection(float partialTicks) {
+        return Vec3.m_82498_(this.getBeamPitch(partialTicks), this.getBeamYaw(partialTicks));
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
     }
@@ -82,15 +117,37 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().m_5776_() && --this.life <= 0) {
+        if (m_9236_().m_5776_()) {
+            this.snapshotBeam();
+        } else if (--this.life <= 0) {
             this.m_146870_();
         }
+    }
+
+    private void snapshotBeam() {
+        float yaw = this.getBeamYaw();
+        float pitch = this.getBeamPitch();
+        float length = this.getBeamLength();
+        if (!this.hasSnapshot) {
+            // Seed from the synced values so a new beam does not sweep in from zero.
+            this.tickBeamYaw = yaw;
+            this.tickBeamPitch = pitch;
+            this.tickBeamLength = length;
+            this.hasSnapshot = true;
+        }
+        this.prevBeamYaw = this.tickBeamYaw;
+        this.prevBeamPitch = this.tickBeamPitch;
+        this.prevBeamLength = this.tickBeamLength;
+        this.tickBeamYaw = yaw;
+        this.tickBeamPitch = pitch;
+        this.tickBeamLength = length;
     }
 
     @Override
     public AABB m_6921_() {
         // The box spans from the origin to the beam's tip, widened by 0.4. It is built from the
-        // synced yaw, pitch and length, so both sides compute the same box.
+        // synced yaw, pitch and length, so both sides compute the same box. It follows the
+        // latest values, not the blended ones, which trail them by one tick.
         Vec3 end = this.m_20182_().m_82549_(Vec3.m_82498_(this.getBeamPitch(), this.getBeamYaw()).m_82490_(this.getBeamLength()));
         return new AABB(this.m_20182_(), end).m_82400_(0.4);
     }
@@ -99,4 +156,15 @@
     public boolean m_6087_() {
         return false;
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
